The price list built from the cached authorization response always contains every price entry, whatever currency it is priced in. Screens and commands that show prices for a single currency get the full list and must filter it themselves, and the JSON form cannot be narrowed at all. Both the product list and the JSON array should be obtainable for just one currency, with the current unfiltered behaviour kept for existing callers. Callers should also be able to ask which currencies occur in the cached price list, so they can choose one to request.

Today buildProductList and buildPriceJson each walk the price_info list from PaymentShareVars.authResponse and emit one element per entry. buildProductList gives a Product with the id, currency id and name, plus the optional price, original price, rate, type and ext info. buildPriceJson gives a JSONObject with the keys id, name, currencyId and the optional keys. Neither looks at the currency of an entry. A response that carries prices in several currencies therefore always comes back mixed, and a caller that wants one currency has to post-filter the Product list by calling getters on each item. For the JSON string there is nothing sensible to post-filter with short of reparsing it.

The need sits squarely in this class. It is the one place that knows how a PriceInfo maps onto a Product and onto a JSON object. Filtering here means both outputs agree on what "priced in currency X" means. Two callers build the product list directly, and the authorization response handling calls refreshPriceCache. Every one of those must keep getting exactly what it gets now.

So I keep both no-argument methods and make them delegate to new overloads that take a currency id, passing null. A null currency id means no filtering, which reproduces the present results entry for entry. The shared cache that refreshPriceCache fills stays unfiltered: it still calls the no-argument builders. A filtered cache would change what PaymentShareVars.productList and the values handed to IShareVarsOperater mean for everyone downstream.

The matching rule lives in one private helper so the two loops cannot drift apart. The type returned by getCurrency_id is probably a string, but I do not want to rely on that. I compare the requested id against String.valueOf of the entry's currency id, after checking the entry's value for null. That check matters. String.valueOf on a null object yields the text "null", the same trap the existing comment in buildProductList warns about. Without the check, a caller asking for the currency "null" would match entries that have no currency at all. With it, an entry without a currency id matches no filter and appears only in unfiltered results.

I also considered filtering on Product.getCurrencyId after building the list. That would only serve the list form, and the JSON form would still need its own filter. It would also build and then throw away Product objects, including the Integer.valueOf parse of the type name, for entries nobody asked for. Skipping at the top of each loop iteration avoids both problems.

That parse has a consequence worth stating. buildProductList throws NumberFormatException when an entry's type name is not a decimal integer. In a filtered call, entries of other currencies are skipped before their type is touched, so a bad type on an excluded entry no longer aborts the call. For an unfiltered call nothing changes.

In buildPriceJson the loop currently creates the JSONObject first and then fetches the PriceInfo. I move the fetch ahead so the currency test runs before any object is created, and skipped entries leave no trace in the array. The catch block still discards everything and returns "[]" on failure, and a skipped entry cannot cause one. The explanatory comment about org_price and extInfo stays with the code that writes those keys.

The results for the edge cases stay as they are documented now. Without a cached authorization response, the list builder returns null and the JSON builder returns null, whatever the filter. With a response but no price_info, they return an empty list and "[]". With price_info but no entry in the requested currency, they also return an empty list and "[]". Callers can still tell "no response" from "nothing to show". I extend the two leading comments to say that a currency with no entries also yields the empty forms, because otherwise they would read as if only a missing price list did.

For choosing a currency, I add a public method that reports the distinct currency ids in the cached price list, in the order they first appear. It follows the conventions of buildProductList: null without an authorization response, and an empty list when price_info is null. It renders each id with the same String.valueOf form the filter compares against, so any value it reports can be passed straight back and will match. Entries without a currency id are left out, since no filter could select them. I dedupe with List.contains on a plain ArrayList rather than pulling in a set type. The lists are short, the order of first appearance is what I want, and ArrayList is already imported.

Take an example: price_info holds three entries, A with currency "1", B with currency "2" and C with currency "1". Today buildProductList returns A, B, C and buildPriceJson returns an array of three objects. After the change the no-argument calls return exactly the same. buildProductList("1") returns Products for A and C in that order. buildPriceJson("2") returns an array with B's object only, carrying the same keys as today. buildPriceJson("3") returns "[]". The currency listing returns "1" and "2".

A second example: a single entry whose currency id is null. The unfiltered builders include it as now. Any filtered call, including one for the text "null", leaves it out, and the currency listing returns an empty list rather than a list containing "null".

The file's opening comment says both builders read the same source and skip null optional fields. That stays true, but it should also mention that each builder can be narrowed to one currency. The new javadocs follow the file's style of short Chinese summaries, and the inline comments are in English like the existing ones.

Tests should pin down a few things. The no-argument methods must produce output identical to the null-filter overloads. Filtering must keep the original relative order. A currency with no entries must give an empty list and "[]", while a missing authorization response still gives null from both builders. A null currency id on an entry must never match a filter. A non-numeric type on an excluded entry must not throw from a filtered buildProductList, while it still throws from the unfiltered one. The ids from the currency listing, fed back as filters, should each select at least one entry.

Nothing about the stored JSON keys, the log tag, the error code passed to Logs.e, or the values refreshPriceCache hands to IShareVarsOperater changes. The only caller-visible additions are the two overloads and the currency listing.

@@ -1,8 +1,9 @@
 /*
  * Turns the price_info list from the cached authorization response in PaymentShareVars into two
  * forms: a list of Product objects and a JSON array string. Both builders read the same source and
- * skip optional fields that are null. refreshPriceCache runs the two builders one after the other
- * and hands both results to IShareVarsOperater.
+ * skip optional fields that are null. Each builder can also be limited to the entries priced in one
+ * currency; without a currency id they cover every entry. refreshPriceCache runs the two unfiltered
+ * builders one after the other and hands both results to IShareVarsOperater.
  */
 package com.brivovia.payment.biz.order;
 
@@ -31,8 +32,20 @@
      */
     public static List<Product> buildProductList()
     {
+        return buildProductList(null);
+    }
+    
+    /**
+     * 构建指定币种的道具列表
+     * 
+     * @param currencyId 币种ID，为null时不过滤
+     * @return 道具列表
+     */
+    public static List<Product> buildProductList(String currencyId)
+    {
         // Returns null when no authorization response is cached, but an empty list when the
-        // response has no price info, so callers can tell the two cases apart.
+        // response has no price info or no entry is priced in the requested currency, so
+        // callers can tell the two cases apart.
         List<Product> productInfos = null;
         
         if(PaymentShareVars.authResponse == null)
@@ -51,6 +64,11 @@
         {
             for (int i = 0; i < priceInfos.size(); i++)
             {
+                // Entries of other currencies are skipped before any field is read, so their
+                // type name is not parsed either.
+                if (!matchesCurrency(priceInfos.get(i), currencyId))
+                    continue;
+                
                 Product pInfo = new Product();
                 pInfo.setId(priceInfos.get(i).getPrd_id());
                 pInfo.setCurrencyId(priceInfos.get(i).getCurrency_id());
@@ -88,8 +106,19 @@
      */
     public static String buildPriceJson()
     {
+        return buildPriceJson(null);
+    }
+    
+    /**
+     * 构建指定币种的道具列表的JSON
+     * 
+     * @param currencyId 币种ID，为null时不过滤
+     * @return 道具列表的JSON
+     */
+    public static String buildPriceJson(String currencyId)
+    {
         // Unlike buildProductList, a missing authorization response yields null, while a missing
-        // price list yields the string "[]".
+        // price list, or one with no entry in the requested currency, yields the string "[]".
         String priceJson = "[]";
         
         if(PaymentShareVars.authResponse == null)
@@ -111,9 +140,12 @@
                     // The JSON keys differ from the Product setters: the original price is written
                     // as org_price and the ext info as extInfo. Optional values are omitted when
                     // null rather than written as JSON null.
-                    JSONObject priceObj = new JSONObject();
                     AuthResponse.ResponseBody.PriceInfo price = priceInfos
                             .get(i);
+                    if (!matchesCurrency(price, currencyId))
+                        continue;
+                    
+                    JSONObject priceObj = new JSONObject();
                     priceObj.put("id", price.getPrd_id());
                     priceObj.put("name", price.getName());
                     priceObj.put("currencyId", price.getCurrency_id());
@@ -151,6 +183,55 @@
     }
     
     /**
+     * 获取道具列表中出现的币种ID，按首次出现的顺序
+     * 
+     * @return 币种ID列表
+     */
+    public static List<String> listCurrencyIds()
+    {
+        // Mirrors buildProductList: null without an authorization response, an empty list
+        // without price info. Entries without a currency id are not listed, since no filter
+        // can select them.
+        if(PaymentShareVars.authResponse == null)
+            return null;
+        
+        List<String> currencyIds = new ArrayList<String>();
+        List<AuthResponse.ResponseBody.PriceInfo> priceInfos = 
+                PaymentShareVars.authResponse.getRsp_data().getPrice_info();
+        if (priceInfos == null)
+            return currencyIds;
+        
+        for (int i = 0; i < priceInfos.size(); i++)
+        {
+            Object currency = priceInfos.get(i).getCurrency_id();
+            if (currency == null)
+                continue;
+            
+            String id = String.valueOf(currency);
+            if (!currencyIds.contains(id))
+                currencyIds.add(id);
+        }
+        
+        return currencyIds;
+    }
+    
+    /**
+     * 判断价格项是否属于指定币种
+     */
+    private static boolean matchesCurrency(
+            AuthResponse.ResponseBody.PriceInfo price, String currencyId)
+    {
+        // No filter accepts every entry. The currency id is compared by its text form, the same
+        // form listCurrencyIds reports; the null check keeps String.valueOf from turning a
+        // missing id into the text "null".
+        if (currencyId == null)
+            return true;
+        
+        Object currency = price.getCurrency_id();
+        return currency != null && currencyId.equals(String.valueOf(currency));
+    }
+    
+    /**
      * 构建道具列表和道具列表的JSON，并且将其放入缓存
      */
     public static void refreshPriceCache()
